Only the token refresh says how long it may take, and that wait is fixed at 30 seconds. The update check, server address lookup, account info, face comparison and phone number check give callers no way to state a limit, so a screen cannot give up early or allow a slow upload more time.

Let callers choose the wait in milliseconds for each of these six requests. A wait of zero or less should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep working exactly as they do now, including the 30 second token refresh.

The starting point is refreshToken. It builds its own OkHttpRequestParams, adds the cached token as a body parameter, and then adds a header called X-Request-Timeout with the value 30 * 1000. So a way to say how long a request may take already exists, but it is written as a literal inside one method, and the caller of that method has no influence over it.

The other five methods in question, checkUpdate, getServerUrl, getMyInfo, compareFace and checkMobilePhone, each consist of a single call that passes the caller's params and callback to httpRequestLoader.getFormParseRequest. None of them touches a header, and none has an argument for a wait. A caller could add the header to its own params by hand, but then it has to know the exact header name and the unit, and that knowledge would be copied into every screen that needs it.

These five are worth covering because people tend to sit in front of them. SplashActivity and LoginActivity both call getMyInfo, and HomeActivity and AboutUsActivity both call checkUpdate, so one request serves moments with different amounts of patience. compareFace pulls the other way: its own comment speaks of an uploaded photo, and on a weak connection that probably deserves a longer wait than a phone number check does.

That is why I want the wait to be an argument of the individual call and not a setting on the singleton. A timeout field with a setter would be shared by every user of getInstance(), so a splash screen asking for three seconds would silently shorten a face comparison started elsewhere. A per-call argument has no such leak and needs no resetting afterwards.

The existing signatures have to stay, since Java and Kotlin callers use them today. So each request gains a second form with one extra int, placed between the params and the callback. For refreshToken, which takes no params, the int comes first and the callback stays last. The two forms of each method differ in the number of arguments, so overload resolution cannot become ambiguous for an existing call, even where a Kotlin caller passes an anonymous object as the callback.

The timed forms should not repeat the paths. Each one puts the header on the params and then calls its untimed sibling, so the path, the verb and the callback type remain in one place per endpoint. For refreshToken the direction is reversed: the old form calls the new one with a constant of 30 * 1000, because that method has always sent a timeout and the request is built inside it.

A small private helper, applyTimeout, does the shared work: check the value, add the header, return the same params object. The header name moves to a constant beside TAG, so the string exists once as code. I keep the name exactly as it is, because whatever reads it today, probably an interceptor in the HTTP client, matches on that text.

Concrete values make the compatibility clear. Today refreshToken(callback) produces a request with the token and X-Request-Timeout set to 30000. Afterwards the same call goes through refreshToken(30000, callback) and produces the same token parameter, the same header value and the same path, with the body parameter still added before the header. Calling refreshToken(5000, callback) is not possible today; afterwards it sends 5000 in that header.

For the update check, checkUpdate(params, callback) hands the params to the loader without adding anything, and that line stays as it is. With checkUpdate(params, 3000, callback) the params first receive X-Request-Timeout with 3000 and then travel the same route. With 0 as the middle argument the call throws an IllegalArgumentException with the message "timeoutMillis must be positive: 0", and the loader is never reached.

Refusing zero and negative values is deliberate. In OkHttp a timeout of zero conventionally means no limit at all, which is the opposite of what somebody passing a computed remaining time of zero would expect. A negative value has no sensible meaning. Failing at the call site points at the faulty calculation, whereas passing the number on would surface later somewhere in the networking code, if at all. I set no upper bound, since I have no basis for choosing one.

One edge case is that the helper changes the object the caller supplied. That matches how the params are used, as a bundle built for one request, and I know of no copy operation I could rely on. The consequence is that reusing one params object for a retry with a different wait calls addHeader twice with the same name, and whether that replaces or accumulates depends on OkHttpRequestParams. The helper's comment therefore asks for fresh params on each timed call.

The one assumption that has to be checked is that the header is honoured on this route too. refreshToken goes through OkHttpRequest.get, while the other five go through httpRequestLoader. Both receive the same params type, so the header is probably carried and interpreted alike, but it is worth confirming with a deliberately slow endpoint. The unit needs the same confirmation: 30 * 1000 reads as thirty seconds in milliseconds, and I document it that way.

The class comment also needs a touch. It says that an endpoint method fixes only the path, the verb and the result type, which no longer tells the whole story once some of them also set a header. A sentence there about the timed forms, the unit and the header name gives a reader the option without having to discover it method by method.

Tests should pin the default first: refreshToken with only a callback must still carry 30000. Then, for each timed form, the header must hold the number passed in, and the path must equal that of the untimed form. The untimed forms of the five must leave the params without the header. Finally 0 and -1 must throw before any request goes out, while 1, the smallest allowed value, must pass.

@@ -2,7 +2,10 @@
  * Sends one request per method to the app's server and hands the parsed reply to the caller's
  * callback. It is a singleton reached through getInstance(). Each endpoint method takes ready-made
  * OkHttpRequestParams, such as those CommonParamsSet builds, and fixes only the path, the HTTP
- * verb and the result type. Most calls go through the inherited httpRequestLoader as a GET or POST
+ * verb and the result type. The calls a user tends to wait on also have a form that takes a
+ * timeout in milliseconds and sends it as the X-Request-Timeout header; without it those calls
+ * add no header of their own, except refreshToken, which then asks for 30 seconds.
+ * Most calls go through the inherited httpRequestLoader as a GET or POST
  * form request. refreshToken, businessAutoLogin and getCountryCode build their requests directly
  * instead. A few URLs start from a base that NewAddressUtils.getNewServerUrl picks by a numeric
  * key.
@@ -43,6 +46,16 @@
     private static final String TAG = "CommonApi";
 
     /**
+     * Request header that carries the time a single request may take, in milliseconds.
+     */
+    private static final String HEADER_REQUEST_TIMEOUT = "X-Request-Timeout";
+
+    /**
+     * Timeout of a token refresh whose caller does not choose one: 30 seconds.
+     */
+    private static final int REFRESH_TOKEN_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * 私有构造函数
      */
     private CommonApi() {
@@ -58,18 +71,46 @@
     }
 
     /**
+     * Refreshes the token with the default timeout of 30 seconds. The callback receives the raw
+     * string reply.
+     */
+    public void refreshToken(final StringHttpRequestCallback requestCallback) {
+        refreshToken(REFRESH_TOKEN_TIMEOUT_MILLIS, requestCallback);
+    }
+
+    /**
      * Builds its own params rather than taking the caller's, and goes through OkHttpRequest.get
      * instead of httpRequestLoader. The callback receives the raw string reply.
-     */
-    public void refreshToken(final StringHttpRequestCallback requestCallback) {
+     *
+     * @param timeoutMillis   how long the refresh may take, in milliseconds; must be positive
+     * @param requestCallback receives the raw string reply
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void refreshToken(int timeoutMillis, final StringHttpRequestCallback requestCallback) {
         KLog.i(TAG,"refreshToken()");
         OkHttpRequestParams requestParams = new OkHttpRequestParams();
         // The token is read at call time, so the request carries whatever token is cached at that
         // moment.
         requestParams.addBodyParameter("token", LoginUtils.getCachedUserToken());
-        // The header value is 30 * 1000 = 30000.
-        requestParams.addHeader("X-Request-Timeout", 30 * 1000);
+        applyTimeout(requestParams, timeoutMillis);
         OkHttpRequest.get("teldatro-privilege/user/reFreshToken", requestParams, requestCallback);
+    }
+
+    /**
+     * Puts the timeout header on the given params and returns the same object, so the call can be
+     * passed straight on. The params are changed in place: build fresh ones for every timed
+     * request instead of reusing them with another timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    private static OkHttpRequestParams applyTimeout(OkHttpRequestParams requestParams, int timeoutMillis) {
+        // Zero often means "no limit" to an HTTP client, which is not what a caller that has run
+        // out of time wants, so it is refused together with negative values.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        requestParams.addHeader(HEADER_REQUEST_TIMEOUT, timeoutMillis);
+        return requestParams;
     }
 
 
@@ -91,6 +132,19 @@
 
     public void checkUpdate(OkHttpRequestParams requestParams, OnResponseCallback<Version> callback){
         httpRequestLoader.getFormParseRequest("/teldatro-device/app/getLastVersion", requestParams, callback);
+    }
+
+    /**
+     * Checks for an update like the form above, but within the given time, so that a start screen
+     * can move on sooner than a check the user asked for.
+     *
+     * @param requestParams request parameters; the timeout header is added to them
+     * @param timeoutMillis how long the check may take, in milliseconds; must be positive
+     * @param callback      receives the latest version
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void checkUpdate(OkHttpRequestParams requestParams, int timeoutMillis, OnResponseCallback<Version> callback){
+        checkUpdate(applyTimeout(requestParams, timeoutMillis), callback);
     }
 
 
@@ -116,6 +170,18 @@
 
     public void getServerUrl(OkHttpRequestParams requestParams, OnResponseCallback<ServerUrlModel> callback){
         httpRequestLoader.getFormParseRequest("/teldatro-privilege/common/getServerMap", requestParams, callback);
+    }
+
+    /**
+     * Looks up the server addresses like the form above, but within the given time.
+     *
+     * @param requestParams request parameters; the timeout header is added to them
+     * @param timeoutMillis how long the lookup may take, in milliseconds; must be positive
+     * @param callback      receives the server addresses
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void getServerUrl(OkHttpRequestParams requestParams, int timeoutMillis, OnResponseCallback<ServerUrlModel> callback){
+        getServerUrl(applyTimeout(requestParams, timeoutMillis), callback);
     }
 
 
@@ -177,10 +243,35 @@
     }
 
     /**
+     * Gets the account info like the form above, but within the given time.
+     *
+     * @param requestParams request parameters; the timeout header is added to them
+     * @param timeoutMillis how long the request may take, in milliseconds; must be positive
+     * @param callback      receives the account info
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void getMyInfo(OkHttpRequestParams requestParams, int timeoutMillis, OnResponseCallback<MyInfoData> callback){
+        getMyInfo(applyTimeout(requestParams, timeoutMillis), callback);
+    }
+
+    /**
      * Compares the uploaded face photo with the user's face on record.
      */
     public void compareFace(OkHttpRequestParams requestParams, OnResponseCallback<String> callback){
         httpRequestLoader.getFormParseRequest("teldatro-organize/user/compareFace", requestParams, callback);
+    }
+
+    /**
+     * Compares the face photo like the form above, but within the given time. A slow connection
+     * may need a longer wait here than the other calls do.
+     *
+     * @param requestParams request parameters; the timeout header is added to them
+     * @param timeoutMillis how long the comparison may take, in milliseconds; must be positive
+     * @param callback      receives the result of the comparison
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void compareFace(OkHttpRequestParams requestParams, int timeoutMillis, OnResponseCallback<String> callback){
+        compareFace(applyTimeout(requestParams, timeoutMillis), callback);
     }
 
 
@@ -200,6 +291,18 @@
     public  void checkMobilePhone(OkHttpRequestParams requestParams, StringHttpRequestCallback callback){
         // Returns the reply as a plain string, with no model parsing.
         httpRequestLoader.getFormParseRequest("teldatro-privilege/common/checkMobilePhone", requestParams, callback);
+    }
+
+    /**
+     * Checks the phone number like the form above, but within the given time.
+     *
+     * @param requestParams request parameters; the timeout header is added to them
+     * @param timeoutMillis how long the check may take, in milliseconds; must be positive
+     * @param callback      receives the raw string reply
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void checkMobilePhone(OkHttpRequestParams requestParams, int timeoutMillis, StringHttpRequestCallback callback){
+        checkMobilePhone(applyTimeout(requestParams, timeoutMillis), callback);
     }
 
 
